When a leg card already on screen gets an update, its partial bind does as much work as a full one. Every view is written again, including the carrier logo, even if only the duration changed. If several updates are pending, each is applied in turn, so the card passes through outdated values.

A partial bind should go straight to the newest state and touch only the views whose content differs from what the card shows. Full binds and taps must behave as today. An unsupported payload must still be rejected with the same exception, but before any view changes.

The partial branch of onBindViewHolder walks the payloads list and calls holder.bind(payload) for every LegState in it. That is the same bind function a full bind uses, so it copies each LegState field into its view and replaces the click listener. The payload carries the whole new LegState, and nothing compares it with the state the holder already displays. The branch is therefore partial only in its log message.

Two separate faults follow. The first is that unchanged fields are written again, and the most awkward one is the logo: loadImage runs on airlineLogoSwitcher with the URL it was last given. Whether that is visible depends on loadImage, which I still have to check, but a view called a switcher probably animates or at least starts a new request. The second is that RecyclerView can collect several payloads for one item before it binds, and the forEach then applies all of them in order, although only the last one describes the current item.

Take a card that shows the duration "2h 05m" and receives one payload that differs only in its duration, "2h 20m". Today bind calls loadImage with the same carrierLogoUrl, passes all the text fields through updateText again and sets a new listener. With the new code only bind.duration.updateText("2h 20m") runs. Now let the same card receive two pending payloads, the first with "2h 20m" and the second back at "2h 05m". Today the duration view is given "2h 20m" and then "2h 05m", with a logo load each time. With the new code the newest payload equals what is shown, so no view is touched.

To compare, the holder has to know what it last displayed, so I keep that LegState in a private shownState. I considered having the payload list only the changed fields, but LegsDiffCallback supplies the whole state, and changing that contract would spread the fix into another class for no gain. Comparing with the preceding payload would not work either, because the first payload has no predecessor in the list. The holder is the one place that knows what its own views contain.

I leave bind writing everything unconditionally and put the comparison in a separate function. A recycled holder may have shown a completely different leg, and a full bind is the point where its views are brought to a known state. An optional previous state on bind itself would be shorter, but a comparison through a null previous state would treat a null field as unchanged and could leave an old text on a recycled card. If shownState is still null when a partial bind arrives, the new function falls back to bind.

The click listener needs no work on a partial bind. It reads adapterPosition at click time and captures nothing from the state, so the listener set by the last full bind still reports the right index. The comment above it says the listener is replaced on every bind, which stops being true, so it has to be reworded, as does the file header's description of partial binds.

Payload checking needs some care. Today a list with a LegState followed by something else binds the first and then throws, which leaves the card half way through its updates. If I looked only at the last payload, a wrong type earlier in the list would pass unnoticed. So I check all of them first, throw the same IllegalArgumentException with the same message, and only then hand the last one to the holder. The branch runs only for a non-empty list, so taking the last element is safe.

A test should bind a holder fully, deliver a payload that differs in one field, and assert that only that view is updated and loadImage is not called again. A second case should deliver two payloads and check that the intermediate value never reaches a view. A third should reuse the holder for another leg through a full bind and then send a partial one, which pins down that shownState follows both paths. The last should mix a LegState with a foreign payload and expect the exception with the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows flight legs as cards in a RecyclerView and reports taps to the shared view model. Every
- * item uses LegViewHolder, which copies each LegState field into its views. Binding also sets a
- * click listener that sends the holder's adapter position to onCarouselPositionChanged. Partial
- * binds rebind from the payload, which LegsDiffCallback supplies as the whole new LegState.
+ * item uses LegViewHolder, which copies each LegState field into its views. A full bind also sets
+ * a click listener that sends the holder's adapter position to onCarouselPositionChanged. Partial
+ * binds take the newest payload, which LegsDiffCallback supplies as the whole new LegState, and
+ * update only the views whose field differs from what the holder already shows.
  */
 package net.brasaro.flights.config.legs
 
@@ -30,6 +31,26 @@
             bind.mainCard.outlineProvider = RoundedOutlineProvider()
         }
 
+        // The state the views currently display. Both kinds of bind keep it up to date.
+        private var shownState: LegState? = null
+
+        // Updates only the views whose field differs from the shown state. The click listener from
+        // the last full bind stays in place.
+        fun bindChanges(state: LegState) {
+            val shown = shownState ?: return bind(state)
+
+            if (state.carrierLogoUrl != shown.carrierLogoUrl) bind.airlineLogoSwitcher.loadImage(state.carrierLogoUrl)
+            if (state.departArriveTimes != shown.departArriveTimes) bind.flightTimes.updateText(state.departArriveTimes)
+            if (state.dayChangeText != shown.dayChangeText) bind.dayChange.updateText(state.dayChangeText)
+            if (state.destination != shown.destination) bind.destination.updateText(state.destination)
+            if (state.carrierText != shown.carrierText) bind.operatedBy.updateText(state.carrierText)
+            if (state.originTo != shown.originTo) bind.originTo.updateText(state.originTo)
+            if (state.duration != shown.duration) bind.duration.updateText(state.duration)
+            if (state.stopsText != shown.stopsText) bind.stops.updateText(state.stopsText)
+            if (state.dateLabel != shown.dateLabel) bind.date.updateText(state.dateLabel)
+            shownState = state
+        }
+
         fun bind(state: LegState) {
             bind.airlineLogoSwitcher.loadImage(state.carrierLogoUrl)
             bind.flightTimes.updateText(state.departArriveTimes)
@@ -40,9 +61,10 @@
             bind.duration.updateText(state.duration)
             bind.stops.updateText(state.stopsText)
             bind.date.updateText(state.dateLabel)
+            shownState = state
 
-            // The listener is replaced on every bind. adapterPosition is read at click time rather
-            // than captured, so the reported index stays current after items move.
+            // A full bind replaces the listener and a partial bind keeps it. adapterPosition is read
+            // at click time rather than captured, so the reported index stays current after items move.
             bind.root.setOnClickListener {
                 viewModel.onCarouselPositionChanged(adapterPosition)
             }
@@ -66,13 +88,13 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             Log.d(TAG, "Performing partial bind for item at position $position with payloads $payloads")
-            // Any payload that is not a LegState throws instead of being ignored.
-            payloads.forEach { payload ->
-                when (payload) {
-                    is LegState -> holder.bind(payload)
-                    else -> throw IllegalArgumentException("Attempted to partially bind incompatible View Holder $holder with payload $payload")
-                }
+            // Any payload that is not a LegState throws before the holder's views are touched.
+            val states = payloads.map { payload ->
+                payload as? LegState
+                    ?: throw IllegalArgumentException("Attempted to partially bind incompatible View Holder $holder with payload $payload")
             }
+            // Payloads arrive oldest first and each one is a whole state, so the last one is enough.
+            holder.bindChanges(states.last())
         }
     }
 
